The receive screen redraws its chain image, wallet icon and token logo every time the chain, wallet or token is delivered, even when the picture is the one already showing. Picking the same wallet again, or receiving it with only a new name, still builds the address icon from scratch inside the observer, on the main thread. Images should be redrawn only when what they depict has changed. Names, addresses, the warning and the amount label must keep updating on every delivery, and a newly created view must still draw all its images.

The chain, wallet and token observers in observeData all treat a delivery as a reason to redraw everything. The chain observer calls binding.ivChain.setImage(chain.imageOrDefault), the token observer calls binding.ivToken.setImage(token.logo), and the wallet observer calls wallet.address.toDrawable(20.toPx()) and passes the result to ivWallet. None of them checks whether the image view already shows that picture. LiveData notifies its observers on every set value, including one equal to the last, so a repeated selection pays the full cost again.

The wallet icon is the clearest waste. The only inputs to toDrawable are the address and a fixed size of 20.toPx(), so the same address should give the same picture each time. The call sits directly in the observer, which LiveData runs on the main thread, so building the icon competes with the frame that is closing a picker or updating the text. The other two calls go through setImage, which probably starts an image load; repeating it for an unchanged source gains nothing and may cause a flicker.

I want to skip only the image work, not the whole observer. The wallet observer also sets tvWalletName, tvWalletAddress and tvFullAddress and then calls updateChainIfNeed, and all of that has to run on every delivery. Filtering the live data with distinctUntilChanged on the whole wallet would be too coarse in one direction and too weak in the other: a renamed wallet would still rebuild its icon, while an equal one would no longer reach updateChainIfNeed. Comparing the image source for each view gives the right granularity.

The record of what has been drawn is a map from image view to source, created inside observeData. A field on the fragment would outlive the view, and it would have to be cleared by hand or keyed so that a stale entry could not suppress the first draw. A local map belongs to the same observers that are bound to viewLifecycleOwner, so it goes away with them, and a recreated view begins with nothing recorded. One small inline helper, drawIfChanged, holds the comparison so that the three observers share one rule.

Take a wallet named "Main" with address "0xAB12", followed by a second delivery with the same address and the name "Savings". Today toDrawable runs twice and ivWallet is set twice. With the helper, the first delivery finds no entry for ivWallet, draws the icon and records "0xAB12". The second finds an equal source and skips the draw, while tvWalletName still changes to "Savings". If a third delivery carries "0xCD34", the sources differ and the icon is drawn again.

A null source needs care. If token.logo is null on the first delivery, comparing it with a missing map entry would look like a match, and setImage would never get the chance to handle the null. The helper therefore asks containsKey first, so the first null is drawn and only a second one is skipped. I record the source after the draw returns, so a draw that throws is not remembered as done. The sources are compared with ==. If imageOrDefault or logo turns out to be a type without value equality, a new instance is simply drawn again, as it is today.

One consequence is worth accepting openly. If setImage loads asynchronously and a load fails, delivering the same source again no longer acts as an accidental retry; a different source or a recreated view does. I also assume that nothing else puts a different picture into these three views. The share path, which toggles showEditView on this fragment, probably leaves them alone, but that still has to be checked.

A test should deliver the same address twice with different names and pin that the icon is set once while the name text follows the second delivery. It should also cover a changed address, a first null logo that still reaches setImage, a switch from one chain to another and back that draws three times, and a recreated view that draws all three images again.

@@ -211,9 +211,16 @@
      * updates that arrive after the view is destroyed do nothing.
      */
     private fun observeData() {
+        // The image source last drawn into each image view. The map is local to this call, so a
+        // recreated view starts with no entries and draws every image again.
+        val drawnSources = mutableMapOf<View, Any?>()
+
         viewModel.chain.observe(viewLifecycleOwner) { chain ->
             val binding = binding ?: return@observe
-            binding.ivChain.setImage(chain.imageOrDefault)
+            val chainImage = chain.imageOrDefault
+            drawnSources.drawIfChanged(binding.ivChain, chainImage) {
+                binding.ivChain.setImage(chainImage)
+            }
             binding.tvChainName.text = chain.name
             binding.tvWarning.text =
                 getString(R.string.transfer_receive_warning_message, chain.name)
@@ -233,9 +240,13 @@
             binding.tvWalletName.text = wallet.name
             binding.tvWalletAddress.text = wallet.address.shortenValue()
             binding.tvFullAddress.text = wallet.address
-            binding.ivWallet.setImage(
-                source = wallet.address.toDrawable(20.toPx())
-            )
+            // The icon is built from the address alone, so a wallet that is picked again or
+            // renamed keeps the icon it already shows.
+            drawnSources.drawIfChanged(binding.ivWallet, wallet.address) {
+                binding.ivWallet.setImage(
+                    source = wallet.address.toDrawable(20.toPx())
+                )
+            }
             // check chain
             updateChainIfNeed(wallet)
         }
@@ -256,7 +267,12 @@
         // rewrites the same label, so whichever of the two fires last sets its text.
         viewModel.token.observe(viewLifecycleOwner) { token ->
             val binding = binding ?: return@observe
-            binding.ivToken.setImage(token.logo)
+            // The same token can be delivered again, for example after an amount is set, so the
+            // logo is often the one already shown.
+            val logo = token.logo
+            drawnSources.drawIfChanged(binding.ivToken, logo) {
+                binding.ivToken.setImage(logo)
+            }
             binding.tvTokenAmount.text = "${viewModel.amount.value ?: "0"} ${token.symbol}"
         }
 
@@ -272,6 +288,22 @@
             val binding = binding ?: return@observe
             binding.tvValue.text = valueUSD
         }
+    }
+
+    /**
+     * Runs draw only when source differs from the one last drawn into view. The containsKey check
+     * separates a view that was never drawn from one whose last source was null, so a first null
+     * source is still drawn. Sources are compared with ==, so a type without its own equals is
+     * drawn again whenever a new instance arrives.
+     */
+    private inline fun MutableMap<View, Any?>.drawIfChanged(
+        view: View,
+        source: Any?,
+        draw: () -> Unit
+    ) {
+        if (containsKey(view) && this[view] == source) return
+        draw()
+        this[view] = source
     }
 
     /**
